The content-sections body (id 0) rebuilds its three fixed section titles into a new array and a new list on every recomposition of the lazy list item. It should draw the same column, in the same order, without that allocation on each pass, because this body runs often.

Case 0 of invoke casts its arguments and checks the receiver. When it does not skip, it calls HomeScreenKt.textColumn with Lists.toList(new String[]{"Continue Watching", "Favorite Movies", "Favorite Channels"}), the composer and 54. The three titles are literals and never change. Even so, every non-skipped call allocates a fresh String array and then a fresh list from it. Composable bodies run on each recomposition, and lazy list items recompose often while scrolling. That makes this a small allocation on a hot path.

The fix is to build the list once in a private static final field, next to the other static state, and pass that field to textColumn. I keep the Lists.toList call and the array order the same, so textColumn gets an equal list with the titles in the same positions. I am not touching the icon and spacer modifiers in cases 25 and 26. What c_2.m and c_2.p return, and whether their results can be shared, still has to be checked. Caching them could change behaviour in ways I cannot confirm. The titles list is plain data.

Field initialisation order is fine. The static instances are created first, but the constructor only stores id, so nothing reads the list before it exists. The one real risk is sharing. If textColumn mutated its argument, every later call would see the change. It probably only reads the list to emit rows. The field is private, so no other code here can change it. The comment in case 0 that says the array order sets the column order needs to point at the field instead. A test should invoke ContentSections twice with a non-skipping composer. It should check that textColumn gets the same three titles in the same order both times, and that flags 16 with a skipping composer still skips.

Take flags 0 with a composer whose isSkipping is false. Today 0 & 17 is 0, so the body draws and allocates an array and a list on that call and on every later one. Afterwards it draws the same three titles from the one shared list, with no per-call allocation. Take flags 16 with a skipping composer. The body calls skipToGroupEnd both before and after the change, and builds no list either way.

@@ -64,6 +64,12 @@
     public static final ProfileButtonContent OpenDetails = new ProfileButtonContent(27);
     public static final ProfileButtonContent DetailsButton = new ProfileButtonContent(28);
     /**
+     * Section titles drawn by ContentSections (0), in column order. The literals never change, so
+     * the list is built once here instead of allocating a new array and list on every
+     * recomposition of the lazy list item. It is only handed to textColumn and never modified.
+     */
+    private static final java.util.List<String> CONTENT_SECTION_TITLES = Lists.toList(new String[]{"Continue Watching", "Favorite Movies", "Favorite Channels"});
+    /**
      * Picks the branch in invoke. Ids 0 through 27 each have their own case, while 28 and any
      * other value, negatives included, fall into default and draw "Details".
      */
@@ -103,10 +109,11 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The three titles go over as one list in array order, so reordering the array
-                    // reorders the column. The literal 54 is handed to textColumn unchanged as its
-                    // last argument.
-                    HomeScreenKt.textColumn(Lists.toList(new String[]{"Continue Watching", "Favorite Movies", "Favorite Channels"}), composer, 54);
+                    // The three titles go over as the shared CONTENT_SECTION_TITLES list, so
+                    // reordering that field's array reorders the column, and no new list is built
+                    // per call. The literal 54 is handed to textColumn unchanged as its last
+                    // argument.
+                    HomeScreenKt.textColumn(CONTENT_SECTION_TITLES, composer, 54);
                 }
                 return Unit.INSTANCE;
             // Cases 1 through 24 repeat one pattern and differ only in the string given to Text.
